The head-photo dialog decides once, when it is built, whether to show the warning strip, based on the stored preference and whether the user is logged in. The editor screen keeps one dialog instance and shows it again later, so if the user logs in or out in between, the warning stays as it was at construction. The strip should always match the current login state each time the dialog appears, without having to recreate the dialog.

Today the visibility of `warningLayout` is set in `initViews()`, which runs only from the constructor. The condition checks `PrefsUtil.contains(...)` and `MyApplication.userConfig`. If the key is absent and either there is no user config or the user is not logged in, the strip becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. Nothing reads that state again afterwards.

The editor activity stores the dialog in a `headDialog` field and constructs it once. It is probably shown many times from that single instance. Login state is global and lives in `MyApplication.userConfig` and the preferences, so it can change while the activity is alive. The dialog then keeps showing a warning decision that was right only at the moment of construction. That is the stale state I want to remove.

One option is to have the activity rebuild the dialog before each show. That pushes knowledge of the dialog's internals onto every caller, and a new `HeadPhotoDialog` means a new inflate and new listeners each time. The dialog owns the rule for the warning, so the dialog should re-check it. Another option is to listen for login changes. Nothing here suggests such a broadcast exists, and it would be far heavier than re-evaluating a cheap condition.

So I move the if/else unchanged into its own package-private method, `refreshWarning()`. `initViews()` calls it once, so the state right after construction is exactly what it is today. I also override `show()` to call `refreshWarning()` before `super.show()`. Every display then reflects the current preference and login state. I keep the condition, the comment and both branches character for character, including the decoded key passed to `PrefsUtil.contains`. The only difference is when the condition is evaluated.

The refresh goes in `show()` rather than in `onStart()` because `show()` is the public entry the activity calls. It also runs before the window is made visible, so the user never sees a frame with the old state. `warningLayout` is always assigned in `initViews()` before any `show()` can happen, because the constructor calls `initViews()`. So `refreshWarning()` never runs against an unset field. Calling it twice, once at construction and once at first show, is harmless because it only sets a visibility.

Here is an example. Suppose the dialog is constructed while the user is logged out and the preference key is absent. Both parts of the condition are true, so the strip is `GONE`. The user then logs in and taps the avatar again. Under the present lines the strip stays `GONE`, because nothing re-evaluates it. Under the new lines `show()` calls `refreshWarning()`, `isLoggedIn()` now returns true, the condition is false, and the strip becomes `VISIBLE`. The reverse case follows the same path: a dialog built while logged in showed `VISIBLE` forever, and after logging out the next `show()` now yields `GONE`.

Nothing else changes. The click handlers, `setListener`, the `OnHeadSelectedListener` interface and the constructor signature stay the same. The activity's existing construction, `setListener` and show calls keep compiling and behaving the same. The one visible difference is that the warning strip follows the current state on each show.

A test should construct the dialog in one login state, then flip `MyApplication.userConfig` or the preference. After calling `show()`, it should assert that `warningLayout`'s visibility matches the new state. It should also check that a freshly constructed, not yet shown dialog still has the visibility it has today.

@@ -82,6 +82,13 @@
 		videoView = findViewById(R.id.personaldetail_editor_headdialog_video_vw);
 		videoLayout = (RelativeLayout) findViewById(R.id.personaldetail_editor_headdialog_video_rl);
 		warningLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_headdialog_warning_ll);
+		refreshWarning();
+	}
+
+	/**
+	 * 根据当前登录状态刷新提示栏，每次显示对话框前都需要重新判断
+	 */
+	void refreshWarning(){
 		if (!PrefsUtil.contains(StringDecoder.decode("")) && (MyApplication.userConfig == null || !MyApplication.userConfig.isLoggedIn())){
 			// 未登陆
 			warningLayout.setVisibility(View.GONE);
@@ -100,4 +107,11 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public void show() {
+		// 对话框会被重复使用，登录状态可能已经改变，显示前重新判断提示栏
+		refreshWarning();
+		super.show();
+	}
+
 }
